Stickers on the picture editing screen cannot be moved. Each new sticker lands in the middle of the picture and stays there, so several stickers pile up on one spot and the user cannot place any of them. The user should be able to drag a sticker with a finger, and it should not slip off the picture. Touching overlapping stickers should pick the one drawn on top, and a dragged sticker should come to the front. The saved picture must show the stickers where the user left them, at the picture's own size.

Today the view only draws. `addSticker` works out a size and a centred position in picture pixels and stores it as the drawable's bounds. `onDraw` fits the picture into the view with a uniform `scale` and a centring translation, then draws the picture and the stickers in picture space. `getCurrentBitmap` reuses `drawPicture` on a canvas the size of the picture. Nothing overrides `onTouchEvent`, so every sticker keeps the centred bounds it was given. Because each one starts at the same centre, the stickers stack.

Keeping the bounds in picture pixels is the right model and should stay. Dragging only has to turn a touch point in view coordinates back into picture coordinates, which is the inverse of the transform in `onDraw`. Subtract the centring offset, then divide by `scale`. Once that is done, moving a sticker is just a new `setBounds`, and `getCurrentBitmap` picks up the new position with no further work. I could instead compute the fit transform once and store it. But the view's size can change between layout passes, so I will derive it on demand. I will move the scale and offset arithmetic out of `onDraw` into small helpers so that drawing and touch handling cannot drift apart.

For hit testing I walk the list from the end, because later stickers are drawn over earlier ones. The topmost sticker under the finger should win. On ACTION_DOWN I move the picked sticker to the end of the list so it stays on top while it is dragged. This also changes the stacking in the bitmap that `getCurrentBitmap` returns, which is what a user expects. I store where inside the sticker the finger landed, as `grabX` and `grabY`. Each ACTION_MOVE then places the sticker's left and top edges at the finger position minus that grab point.

There is another approach: add the per-move delta to the bounds each time. I avoid it because the bounds are integers. Rounding every small delta would lose fractional movement at low scales, and it would go wrong after clamping. Computing the position from the grab point gives an absolute result for every event.

For clamping I keep the whole sticker inside the picture. I limit left to between 0 and the picture width minus the sticker width, and do the same vertically. A sticker from `addSticker` is at most a third of the shorter side, so the range is never empty. I use `copyBounds` and `setBounds` rather than changing the rect that `getBounds` returns, so the drawable gets its bounds-change callback. I also ask the parent not to intercept the gesture, so a scrolling container cannot steal a drag.

Touches that miss every sticker, and touches when there is no image or no sticker, go to `super.onTouchEvent`, so default behaviour is unchanged there. ACTION_UP and ACTION_CANCEL clear the dragged sticker. A test should check three things: a touch at the centre of a fitted, letterboxed picture hits the centred sticker; a drag towards an edge stops at the picture border; and the stacking order changes after a drag.

Here is an example with a 1080×1080 view, a 2000×1000 picture and a 100×100 sticker. `scale` is min(0.54, 1.08) = 0.54. The offsets are 0 horizontally and (1080 − 540) / 2 = 270 vertically. The sticker's side is 333, at left (2000 − 333) / 2 = 833 and top 333. A finger at view point (540, 540) maps to picture point (1000, 500), which is inside the sticker, so `grabX` and `grabY` are both 167. Moving the finger to (1000, 540) maps to x ≈ 1851.9. That gives a left of 1685, which is clamped to 2000 − 333 = 1667, so the sticker sits flush with the right edge. With the present code the same gesture does nothing and the sticker stays at 833.

The class comment says stickers are kept in picture pixels. That is still true, and I will extend it to describe dragging. The public methods and the view's type keep their names, so the activity that looks up `biv_picture_edit` as a `StickerImageView` is unaffected.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,12 +15,17 @@
 
 /**
  * Shows a picture fitted into the view with the stickers added on it. Stickers are kept in picture
- * pixels, so getCurrentBitmap draws them in at the picture's own size.
+ * pixels, so getCurrentBitmap draws them in at the picture's own size. A sticker can be dragged
+ * with a finger: the topmost one under the touch is picked, brought to the front and kept inside
+ * the picture.
  */
 public class StickerImageView extends View {
     private Bitmap image;
     private final List<Drawable> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Drawable dragged;
+    private float grabX;
+    private float grabY;
 
     public StickerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +66,70 @@
         }
     }
 
+    private Drawable stickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Drawable sticker = stickers.get(i);
+            if (sticker.getBounds().contains(Math.round(x), Math.round(y))) return sticker;
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null) return;
-        float scale = Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+        float scale = fitScale();
         canvas.save();
-        canvas.translate((getWidth() - image.getWidth() * scale) / 2, (getHeight() - image.getHeight() * scale) / 2);
+        canvas.translate(offsetX(scale), offsetY(scale));
         canvas.scale(scale, scale);
         drawPicture(canvas);
         canvas.restore();
     }
+
+    private float fitScale() {
+        return Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
+    }
+
+    private float offsetX(float scale) {
+        return (getWidth() - image.getWidth() * scale) / 2;
+    }
+
+    private float offsetY(float scale) {
+        return (getHeight() - image.getHeight() * scale) / 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (image == null || stickers.isEmpty()) return super.onTouchEvent(event);
+        float scale = fitScale();
+        float x = (event.getX() - offsetX(scale)) / scale;
+        float y = (event.getY() - offsetY(scale)) / scale;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = stickerAt(x, y);
+                if (dragged == null) return super.onTouchEvent(event);
+                stickers.remove(dragged);
+                stickers.add(dragged);
+                grabX = x - dragged.getBounds().left;
+                grabY = y - dragged.getBounds().top;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragged == null) return false;
+                Rect bounds = dragged.copyBounds();
+                int left = Math.max(0, Math.min(Math.round(x - grabX), image.getWidth() - bounds.width()));
+                int top = Math.max(0, Math.min(Math.round(y - grabY), image.getHeight() - bounds.height()));
+                bounds.offsetTo(left, top);
+                dragged.setBounds(bounds);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = dragged != null;
+                dragged = null;
+                return handled || super.onTouchEvent(event);
+            default:
+                return dragged != null || super.onTouchEvent(event);
+        }
+    }
 }
